The user tab's header gives mixed signals about whether someone is logged in. The name and balance follow whether a username is set, while the rows follow the user id. A user with an id but no username sees "未登录" and can still open the account screens. Sometimes a balance reply even fills the cleared balance back in. Switching back to the tab refreshes only the balance, so avatar and name stay stale after a login or logout elsewhere. The header should treat the user id as the single login signal. It should redraw the whole header whenever it becomes visible, and stop asking for a balance when nobody is logged in.

The fragment draws its header in onResume. It loads the avatar from MyApplication.user, or shows head_default when the avatar path is empty. It then sets the nickname, or, when the username is empty, writes "未登录" and clears tvBalance. The balance comes from presenter.getBalance(). That call is made in onCreate, again in every onResume, and again in onHiddenChanged when the fragment becomes visible. The presenter answers through setBalance, which writes "余额：￥" plus the money. onClick uses a different rule. Anything other than the settings button goes to LoginActivity when MyApplication.user.getId() is -1.

So the fragment has two notions of being logged in. The header goes by the username and the clicks go by the id. Take a user with id 7, an empty username and avatar "a/1.png". Today the avatar loads and the name reads "未登录". The balance is cleared, but getBalance is still requested. When setBalance arrives with money 12.5, the header reads "余额：￥12.5" right under "未登录". Tapping the head opens InformationActivity, not login. The opposite case also exists: id -1 with a stale username "guest" left in the user object. The header shows "guest", a balance request goes out for nobody, and every row leads to login. In both cases the header says one thing and the buttons do another.

The second weakness is the show/hide path. onHiddenChanged(false) only calls getBalance. It deliberately exists because showing a fragment does not call onResume, as its comment says. But the avatar and nickname are read only in onResume. If the user logs in or changes the avatar while another tab is showing, without the host activity pausing and resuming, and then switches to this tab, the header keeps the old picture and name. The reverse also happens. A hidden fragment still gets onResume whenever its activity resumes, so it reloads the avatar through Glide and fires a balance request while nobody can see it.

Third, the first display requests the balance twice. onCreate calls getBalance, and onResume follows right after and calls it again. The onCreate call adds nothing, because onResume always follows a create for a visible fragment. A fragment added hidden gets its first refresh from onHiddenChanged when it is shown.

I want one rule for being logged in and one routine for drawing the header. The rule follows onClick: the id is the sign of a login, and -1 means nobody. I choose the id rather than the username because the id is what the account screens and the login redirect already depend on. A name is only something to display, and a logged-in user may simply not have one. I put the -1 into a named constant and the rule into a small isLoggedIn method, and onClick calls that method. The behaviour of onClick stays exactly the same: settings for everyone, login when the id is -1, the switch otherwise.

The drawing routine, refreshHeader, is what onResume and onHiddenChanged(false) both call. When nobody is logged in it shows head_default and "未登录", clears the balance text and does not call the presenter. When someone is logged in it loads the avatar as before: BASE_HEAD_URL plus the path, or head_default for an empty path. It shows the username, and only then requests the balance. A logged-in user with an empty username needs some text in place of the name. Writing "未登录" there would be false, so I show "未设置昵称" instead. That is a new visible text, and the task has to accept it.

I considered the smaller route of calling the onResume body from onHiddenChanged and leaving the username check alone. That would fix the stale header, but it would keep the contradiction between header and rows, and it would keep the balance request for logged-out users. Another option is to change onClick so that it goes by the username. I reject that because it would send a logged-in user with no name to the login screen, which is worse than a missing nickname.

onResume returns early when isHidden() is true, after super.onResume(). That path is safe because the fragment reaches its visible state only through onHiddenChanged(false), which calls refreshHeader. The Log.e line stays where it is. It is unrelated to this work.

Now that onHiddenChanged touches views, I need to think about when the views exist. Before this work it only called the presenter. onResume already used ivHead and friends unguarded, so the views exist by then. onHiddenChanged, however, can in principle run on a fragment whose view is not bound at that moment. setBalance already treats a null tvBalance as "views unbound". refreshHeader does the same with ivHead and returns without drawing or requesting. The next onResume or show draws the header anyway.

setBalance gets one more condition. If the user logs out while a balance request is in flight, refreshHeader clears tvBalance, and then the late answer would write the old balance back next to "未登录". So setBalance writes only while isLoggedIn() holds. The format stays as it is: money 12.5 still shows as 余额：￥12.5. Its comment has to mention the new case.

onCreate keeps creating the GlideManager and the presenter but no longer requests anything. The comment at the top of the file describes the balance as requested on create and the name as read in onResume. Both statements become false, so I rewrite that comment to describe the id rule and the single refresh path.

Edge cases beyond those above. A user with id -1 and a non-empty avatar path used to get the remote avatar. Now they get head_default, which fits "未登录". A logged-in user whose balance request fails keeps whatever balance text was there before. That matches today for a user with a username, since the path that shows a username never cleared it. MyApplication.user is assumed non-null, as every existing line already assumes. getId is compared with an int constant exactly as the old == -1 comparison did, so it compiles whatever numeric type it returns.

A test should pin down these cases. With id -1 and username "guest", the name reads "未登录", the balance is empty, no getBalance is made, and the head click opens LoginActivity. With id 7, an empty username and money 12.5, the name reads "未设置昵称", the balance reads "余额：￥12.5", and the head click opens InformationActivity. Resuming while hidden makes no request, and showing the fragment makes exactly one. A setBalance that arrives after the id becomes -1 leaves the balance empty. The first display makes a single balance request instead of two.

Nothing outside this fragment needs to change. The IUserView methods keep their signatures, setLevel stays empty, and the @OnClick ids and the title's right listener are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar, name and balance, and opens the account screens from its rows. The
- * balance comes from a presenter that calls back setBalance. It is requested on create, on every
- * resume, and whenever the hidden fragment is shown again. Avatar and name are read from
- * MyApplication.user in onResume. Clicks reach onClick through the @OnClick binding, and initTitle
- * also sets this fragment as the right title button's listener.
+ * whole header is drawn by refreshHeader, which runs on every resume of a visible fragment and
+ * whenever the hidden fragment is shown again. The user counts as logged in while
+ * MyApplication.user has an id other than -1. Only then is the balance requested from the
+ * presenter, which calls back setBalance. Clicks reach onClick through the @OnClick binding, and
+ * initTitle also sets this fragment as the right title button's listener.
  */
 package com.seltenor.bargain.fragment;
 
@@ -45,6 +46,9 @@
     @Bind(R.id.tv_balance)
     TextView tvBalance;
 
+    // The user id MyApplication.user holds while nobody is logged in.
+    private static final int NO_USER_ID = -1;
+
     private GlideManager glideManager;
     private IUserPresenter presenter;
 
@@ -65,16 +69,46 @@
     public void onCreate() {
         glideManager=new GlideManager(getActivity());
         presenter=new UserPresenter(this);
-        presenter.getBalance();
+        // No request here: onResume (or onHiddenChanged for a fragment added hidden) follows and
+        // draws the header, so a request now would only be sent twice.
     }
 
     @Override
     public void onResume() {
         Log.e("TAG","onResume");
         super.onResume();
-        // Rereads the balance and profile on each resume, so the header follows whatever
-        // MyApplication.user holds when the fragment comes back.
-        presenter.getBalance();
+        // A fragment kept hidden by show/hide still resumes with its activity. It is drawn in
+        // onHiddenChanged once it is shown, so nothing is loaded for it here.
+        if (isHidden()){
+            return;
+        }
+        refreshHeader();
+    }
+
+    /**
+     * The user id is the single sign of a login, as in onClick. The name is only displayed, so a
+     * logged-in user without a username still counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return MyApplication.user.getId()!=NO_USER_ID;
+    }
+
+    /**
+     * Draws avatar, name and balance from whatever MyApplication.user holds now, so the header
+     * follows a login, logout or profile change made on another screen.
+     */
+    private void refreshHeader() {
+        // The views are null while unbound. The next resume or show draws the header then.
+        if (ivHead==null){
+            return;
+        }
+        if (!isLoggedIn()){
+            // Nobody is logged in: default head, no name, no balance and no request.
+            ivHead.setImageResource(R.mipmap.head_default);
+            tvNickname.setText("未登录");
+            tvBalance.setText("");
+            return;
+        }
         if (!TextUtils.isEmpty(MyApplication.user.getAvatar())){
             // The avatar field holds a path that is appended to BASE_HEAD_URL. An empty value
             // shows the default head image instead.
@@ -85,10 +119,11 @@
         if (!TextUtils.isEmpty(MyApplication.user.getUsername())){
             tvNickname.setText(MyApplication.user.getUsername());
         }else{
-            // An empty username is treated as logged out, so the balance text is cleared as well.
-            tvNickname.setText("未登录");
-            tvBalance.setText("");
+            // Logged in without a username: say so instead of claiming nobody is logged in.
+            tvNickname.setText("未设置昵称");
         }
+        // The old balance stays on screen until setBalance brings the new one.
+        presenter.getBalance();
     }
 
     @OnClick({R.id.iv_right
@@ -105,7 +140,7 @@
         // -1 sends the user to login instead.
         if (v.getId()==R.id.iv_right) {
             toActivity(SettingActivity.class);
-        }else if (MyApplication.user.getId()==-1){
+        }else if (!isLoggedIn()){
             toActivity(LoginActivity.class);
         }else {
             switch (v.getId()) {
@@ -137,18 +172,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing and hiding a fragment does not call onResume, so the balance is fetched again
-        // here when the fragment becomes visible.
+        // Showing and hiding a fragment does not call onResume, so the whole header is drawn
+        // again here when the fragment becomes visible.
         if(!hidden){
-            presenter.getBalance();
+            refreshHeader();
         }
     }
 
     @Override
     public void setBalance(BalanceBean data) {
-        // The field is null once the views are unbound, so a late answer is ignored. Otherwise
-        // money 12.5, for example, shows as 余额：￥12.5.
-        if (tvBalance!=null){
+        // The field is null once the views are unbound, so a late answer is ignored. An answer
+        // that arrives after a logout is ignored too, so the cleared balance stays empty.
+        // Otherwise money 12.5, for example, shows as 余额：￥12.5.
+        if (tvBalance!=null && isLoggedIn()){
             tvBalance.setText("余额："+"￥"+data.getMoney());
         }
     }
